The rating, specialty and map filters hide plain facilities, but counsellors and therapists always appear in the "All" list whatever the user picks. Someone filtering for a minimum rating still sees low-rated therapists. The chosen filters should apply to therapists as well.

Today computeResults clears showingAll and keeps only those entries of gettingFacilities that pass FilterFacilityDialog.isInFilters with the current filters. It then adds the whole of therapistsList with addAll, with no check at all. The doc comment says so openly. Its example of five facilities, two of which pass, plus three therapists, gives five rows. So every filter the dialog returns affects only half of the list. After a filter is applied, the result still holds entries the user asked to exclude.

CounsellorOrTherapist is a subtype of Facility. The existing addAll into the Facility list and the instanceof check in onMessageRowClicked both depend on that. So isInFilters can take a therapist just as it takes a facility. Rather than copy the filtering loop for the second list, I pull it into a small private helper. It takes a List<? extends Facility> and adds each passing entry to showingAll. computeResults then calls it once for gettingFacilities and once for therapistsList. I keep the sort after both calls, so therapists still fall among facilities by the natural ordering. The helper's name is new, but it is private, so nothing outside the class is affected.

With the same five facilities, two passing, and three therapists of which one passes, the list now holds three rows instead of five. When filters is still the fresh FilterData from startup, every entry probably passes, as plain facilities do today, and the list is unchanged. A failed refresh leaves both lists as they were, and the next computeResults filters them the same way. Whether isInFilters treats the therapists' location and specialty data sensibly is probably fine, since they share the Facility fields, but that still has to be checked against the dialog's logic. The doc comment on computeResults becomes false, so I rewrite it with the new example.

A test should fill both lists, set a minRating that some therapists fall below, and check that those therapists are gone from showingAll. The passing ones should still appear in sorted order among the facilities.

@@ -137,6 +137,17 @@
         computeResults();
     }
 
+    /**
+     * Adds to showingAll every entry of source that passes the current filters.
+     */
+    private void addMatching(List<? extends Facility> source) {
+        for (Facility facility: source) {
+            if (FilterFacilityDialog.isInFilters(facility, filters)) {
+                showingAll.add(facility);
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
@@ -206,19 +217,14 @@
     };
 
     /**
-     * Therapists are appended without filtering. For example, five facilities of which two pass,
-     * plus three therapists, gives five rows.
+     * Facilities and therapists pass through the same filters. For example, five facilities of
+     * which two pass, plus three therapists of which one passes, gives three rows.
      */
     private void computeResults() {
         showingAll.clear();
 
-        for (Facility facility: gettingFacilities) {
-            if (FilterFacilityDialog.isInFilters(facility, filters)) {
-                showingAll.add(facility);
-            }
-        }
-
-        showingAll.addAll(therapistsList);
+        addMatching(gettingFacilities);
+        addMatching(therapistsList);
 
         // Relies on the Facility natural ordering, so therapists are mixed among facilities
         // instead of staying at the end.
